Overrides on a permit-asset matrix row are recorded through separate setters for the flag, the override objid, the reason, the date, and who made the override and when. Nothing ties them together, so a row can end up half overridden. A flag can be true with no reason, or a reason can linger after the flag is cleared. The who and when fields are also dropped by the copy constructor, and listeners never hear about them.

I want three things. Recording or withdrawing an override should be one step. A row should be able to report whether its override fields agree. Copies should keep the full override, and listeners should be told about every override field.

This data object carries one row of the permit-to-asset matrix. Part of that row is an override: isOverridden, assetOverrideObjid, overrideReason and overrideDate. Alongside them sit assetRequiresPermitOverrideBy and assetRequiresPermitOverrideDate, which by their names probably say who overrode the asset's permit requirement and when. The four override setters read the old value, assign, and fire a property change through BaseDO's PropertyChangeSupport. The two "override by/date" setters just assign, with no event. So a listener watching the override can learn the reason changed but never learns who changed it.

The real gap is that the override is a unit in meaning but not in code. Nothing checks a call to setIsOverridden(Boolean.TRUE) against the other fields. Nothing ensures a reason or date accompanies it, and clearing the flag leaves the reason and date behind. Every caller that records an override has to remember six setter calls in the right combination. Every caller that wants to know whether a row makes sense has to re-derive the rules itself.

The copy constructor makes this worse. It copies the four override fields through their setters but skips the two audit fields, and its field comment says so. Take a source row with isOverridden TRUE, a reason, a date and assetRequiresPermitOverrideBy set. Today its copy has the flag, reason and date, but null for who made the override and when. The copy therefore describes an override with no author, which is exactly the half-state I want to avoid.

I want to add one operation that records an override whole, one that withdraws it whole, and a check that reports how a row's override fields disagree. I keep the individual setters as they are in signature, because callers and the data layer probably set these fields one by one when loading rows. The existing test code only uses the constructors and plain setters, and those keep working unchanged.

For recording, applyOverride takes the override objid, the reason, the person and the date. It requires a non-blank reason, a non-blank person and a non-null date. Otherwise it throws IllegalArgumentException before touching any field, so a rejected call leaves the row exactly as it was. The objid may be null, because a new override is likely not stored yet when it is recorded and the objid probably comes back from the database later. The method goes through the existing setters, so every field change still produces its event.

Event order matters to listeners, so I pick it on purpose. When recording, the details go first and the flag last. A listener reacting to isOverridden becoming true then finds the reason, date and author already in place. When withdrawing, the flag goes false first and the details are cleared after. A listener never observes a true flag alongside a partly cleared record. With that order, whenever the flag reads true during event delivery, the details are complete.

The date deserves care. The setters store whatever reference they receive, and the copy constructor deliberately shares Date objects. If applyOverride stored the caller's Date in both overrideDate and assetRequiresPermitOverrideDate, the two fields would share one mutable object with each other and with the caller. I copy the value into a new Date for each field. This is new behaviour only in the new method, and the existing setters keep storing references as before.

For checking, validateOverride returns a list of messages, empty when the row is consistent, plus a boolean convenience built on it. A row counts as overridden only when the flag is Boolean.TRUE, so null counts as not overridden, matching how the field starts. An overridden row must have a reason, an override date, an author and an author date. A row that is not overridden must have none of the five detail fields set. I return messages rather than throwing, because rows read from storage may already be inconsistent, and callers should decide whether to reject, repair or just report. Nothing enforces the check on the plain setters, so loading stays as permissive as it is.

Consider a row built with new PermitAssetMatrixDO(5L) and then setIsOverridden(Boolean.TRUE) alone. Today nothing notices anything wrong. Under the new check, validateOverride returns four messages: no override reason, no override date, no record of who made it, and no record of when. On a fresh row, applyOverride(null, "Decommissioned", "svc", someDate) fires six events. The first is assetOverrideObjid from null to null, which PropertyChangeSupport still fires because it only suppresses when both values are non-null and equal. Then come the reason, the override date, the author and the author date, and finally isOverridden from null to TRUE. After that the row validates clean. Calling clearOverride on that row fires isOverridden TRUE to FALSE first, then five changes to null. It validates clean again, since the flag is false and no details remain.

The audit setters need to fire events too. Otherwise listeners would see the reason and date of an override but not its author, and the new operations would announce only part of what they change. I give them the same read-old, assign, fire shape as the other override setters. This is a change callers can notice: anything registered on the bean now receives events for assetRequiresPermitOverrideBy and assetRequiresPermitOverrideDate. Because the copy constructor fills a new object through setters, a copy now fires six events instead of four.

While touching the event names, I add public constants for all six property names and use them in the setters. The strings stay exactly as they were, so existing listeners matching on "isOverridden" or "overrideReason" see no difference. The constants just give listener code something safer than a literal to compare against.

The copy constructor then carries the two audit fields through their setters, right after the four override fields. That makes a copy of a consistent row consistent as well. Three comments become false and need mending: the file's opening description (only four setters fire, copying fires four events), the comment on the audit fields (the copy constructor does not carry them), and the comment in the copy constructor about four setters.

There is a question about how clearOverride treats the audit fields. One could argue the person who made a withdrawn override should remain as history. But the row describes the current override, not its history. Keeping the author after withdrawal would make a non-overridden row fail its own consistency check, so clearing them all is the coherent choice. Whether storage keeps history separately still has to be checked, but that is outside this object.

A test should pin down several things. applyOverride should reject a blank reason, a blank author and a null date, and leave every field unchanged when it does. A listener should see isOverridden change last when recording and first when clearing. The two stored dates should be equal in value to the caller's date yet distinct objects from it and from each other. The copy constructor should now carry the author and author date. validateOverride should return the expected messages both for a flag set alone and for leftovers on a non-overridden row, and an empty list after applyOverride and after clearOverride.

@@ -1,16 +1,20 @@
 /*
  * Holds one row of a permit-to-asset matrix as a mutable bean that extends BaseDO: identifiers for
  * a site permit type, a permit and an asset, descriptive permit and asset fields, a compliance
- * flag and override details. Only the four override setters (isOverridden, assetOverrideObjid,
- * overrideReason, overrideDate) read BaseDO's PropertyChangeSupport and fire a change event. Every
- * other setter assigns without notice, so listeners see only override edits. The copy constructor
- * fills a new instance through the setters, so copying also fires those four events on the new
- * object.
+ * flag and override details. Only the six override setters (isOverridden, assetOverrideObjid,
+ * overrideReason, overrideDate, assetRequiresPermitOverrideBy, assetRequiresPermitOverrideDate)
+ * read BaseDO's PropertyChangeSupport and fire a change event. Every other setter assigns without
+ * notice, so listeners see only override edits. An override can be recorded or withdrawn as one
+ * unit with applyOverride and clearOverride, and validateOverride reports the ways a row's
+ * override fields disagree with its flag. The copy constructor fills a new instance through the
+ * setters, so copying also fires those six events on the new object.
  */
 package level3.clarify.fcamedms.dataobjects.edms;
 
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -23,6 +27,24 @@
 public class PermitAssetMatrixDO extends BaseDO {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Property name fired when the override flag changes. */
+	public static final String PROPERTY_IS_OVERRIDDEN = "isOverridden";
+
+	/** Property name fired when the objid of the stored override changes. */
+	public static final String PROPERTY_ASSET_OVERRIDE_OBJID = "assetOverrideObjid";
+
+	/** Property name fired when the override reason changes. */
+	public static final String PROPERTY_OVERRIDE_REASON = "overrideReason";
+
+	/** Property name fired when the override date changes. */
+	public static final String PROPERTY_OVERRIDE_DATE = "overrideDate";
+
+	/** Property name fired when the record of who made the override changes. */
+	public static final String PROPERTY_ASSET_REQUIRES_PERMIT_OVERRIDE_BY = "assetRequiresPermitOverrideBy";
+
+	/** Property name fired when the record of when the override was made changes. */
+	public static final String PROPERTY_ASSET_REQUIRES_PERMIT_OVERRIDE_DATE = "assetRequiresPermitOverrideDate";
 
     /**
      * Primitive long, so it holds 0 until a constructor or setter assigns it and can never be
@@ -54,8 +76,9 @@
 	private Boolean assetRequiresPermit;
 	
 	/**
-	 * These two fields are set only through their own setters; the copy constructor does not carry
-	 * them over, so a copy leaves both null.
+	 * Who made the current override and when. Set through their own setters or by applyOverride,
+	 * cleared by clearOverride and carried over by the copy constructor; both setters notify
+	 * property-change listeners.
 	 */
 	private String assetRequiresPermitOverrideBy;
 	
@@ -126,13 +149,15 @@
         setAssetType((permitAssetMatrix.getAssetType()));
         // getInCompliance boxes the source's primitive, so this unboxing never meets null here.
         setInCompliance((permitAssetMatrix.getInCompliance()));
-        // On the new object these four setters each fire an event whose old value is null.
+        // On the new object these six override setters each fire an event whose old value is null.
         // PropertyChangeSupport fires whenever either value is null, so an event goes out even
         // when the copied value is also null.
         setIsOverridden((permitAssetMatrix.getIsOverridden()));
         setAssetOverrideObjid((permitAssetMatrix.getAssetOverrideObjid()));
         setOverrideReason((permitAssetMatrix.getOverrideReason()));
         setOverrideDate((permitAssetMatrix.getOverrideDate()));
+        setAssetRequiresPermitOverrideBy((permitAssetMatrix.getAssetRequiresPermitOverrideBy()));
+        setAssetRequiresPermitOverrideDate((permitAssetMatrix.getAssetRequiresPermitOverrideDate()));
     }
 
 	public Boolean getIsOverridden() {
@@ -146,7 +171,7 @@
 		PropertyChangeSupport pcs = getPropertyChangeSupport();
 		Boolean oldval = this.isOverridden;
 		this.isOverridden = isOverridden;
-		pcs.firePropertyChange("isOverridden", oldval, this.isOverridden);
+		pcs.firePropertyChange(PROPERTY_IS_OVERRIDDEN, oldval, this.isOverridden);
 	}
 
 	public long getSitePermitTypeObjid() {
@@ -219,7 +244,10 @@
 
 	public void setAssetRequiresPermitOverrideBy(
 			String assetRequiresPermitOverrideBy) {
+		PropertyChangeSupport pcs = getPropertyChangeSupport();
+		String oldval = this.assetRequiresPermitOverrideBy;
 		this.assetRequiresPermitOverrideBy = assetRequiresPermitOverrideBy;
+		pcs.firePropertyChange(PROPERTY_ASSET_REQUIRES_PERMIT_OVERRIDE_BY, oldval, this.assetRequiresPermitOverrideBy);
 	}
 
 	public Date getAssetRequiresPermitOverrideDate() {
@@ -227,7 +255,10 @@
 	}
 
 	public void setAssetRequiresPermitOverrideDate(Date assetRequiresPermitOverrideDate) {
+		PropertyChangeSupport pcs = getPropertyChangeSupport();
+		Date oldval = this.assetRequiresPermitOverrideDate;
 		this.assetRequiresPermitOverrideDate = assetRequiresPermitOverrideDate;
+		pcs.firePropertyChange(PROPERTY_ASSET_REQUIRES_PERMIT_OVERRIDE_DATE, oldval, this.assetRequiresPermitOverrideDate);
 	}
 
 	/**
@@ -252,7 +283,7 @@
 		PropertyChangeSupport pcs = getPropertyChangeSupport();
 		String oldval = this.overrideReason;
 		this.overrideReason = overrideReason;
-		pcs.firePropertyChange("overrideReason", oldval, this.overrideReason);
+		pcs.firePropertyChange(PROPERTY_OVERRIDE_REASON, oldval, this.overrideReason);
 	}
 
 	public Date getOverrideDate() {
@@ -263,7 +294,7 @@
 		PropertyChangeSupport pcs = getPropertyChangeSupport();
 		Date oldval = this.overrideDate;
 		this.overrideDate = overrideDate;
-		pcs.firePropertyChange("overrideDate", oldval, this.overrideDate);
+		pcs.firePropertyChange(PROPERTY_OVERRIDE_DATE, oldval, this.overrideDate);
 	}
 
 	public String getPermitDescription() {
@@ -313,7 +344,7 @@
 		PropertyChangeSupport pcs = getPropertyChangeSupport();
 		Long oldval = this.assetOverrideObjid;
 		this.assetOverrideObjid = assetOverrideObjid;
-		pcs.firePropertyChange("assetOverrideObjid", oldval, this.assetOverrideObjid);
+		pcs.firePropertyChange(PROPERTY_ASSET_OVERRIDE_OBJID, oldval, this.assetOverrideObjid);
 	}
 
 	public Long getPermitObjid() {
@@ -332,5 +363,112 @@
 		this.assetObjid = assetObjid;
 	}
 
+	/**
+	 * Records an override as one unit: the objid of the stored override, the reason, who made it
+	 * and when. Nothing changes if the reason or the person is blank or the date is null. The
+	 * details are set before the flag, so a listener that sees isOverridden turn true finds the
+	 * rest of the override already in place. The date is copied into each date field, so neither
+	 * shares the caller's Date or the other field's.
+	 *
+	 * @param assetOverrideObjid objid of the stored override, or null if it is not stored yet
+	 * @param reason why the override is made; must not be blank
+	 * @param overriddenBy who makes the override; must not be blank
+	 * @param when when the override is made; must not be null
+	 * @throws IllegalArgumentException if reason or overriddenBy is blank or when is null
+	 */
+	public void applyOverride(Long assetOverrideObjid, String reason, String overriddenBy, Date when) {
+		if (isBlank(reason)) {
+			throw new IllegalArgumentException("An override reason is required");
+		}
+		if (isBlank(overriddenBy)) {
+			throw new IllegalArgumentException("The user making the override is required");
+		}
+		if (when == null) {
+			throw new IllegalArgumentException("An override date is required");
+		}
+		setAssetOverrideObjid(assetOverrideObjid);
+		setOverrideReason(reason);
+		setOverrideDate(new Date(when.getTime()));
+		setAssetRequiresPermitOverrideBy(overriddenBy);
+		setAssetRequiresPermitOverrideDate(new Date(when.getTime()));
+		setIsOverridden(Boolean.TRUE);
+	}
+
+	/**
+	 * Withdraws the override as one unit. The flag turns false first, so a listener never sees it
+	 * true while the details are being cleared; then the override objid, reason, date and the
+	 * record of who made it and when are all set to null.
+	 */
+	public void clearOverride() {
+		setIsOverridden(Boolean.FALSE);
+		setAssetOverrideObjid(null);
+		setOverrideReason(null);
+		setOverrideDate(null);
+		setAssetRequiresPermitOverrideBy(null);
+		setAssetRequiresPermitOverrideDate(null);
+	}
+
+	/**
+	 * True only when isOverridden is Boolean.TRUE; a null flag counts as not overridden.
+	 */
+	public boolean hasOverride() {
+		return Boolean.TRUE.equals(isOverridden);
+	}
+
+	/**
+	 * Lists the ways the override fields disagree with the override flag. An empty list means the
+	 * row is consistent: either overridden with a reason, a date and a record of who made it and
+	 * when, or not overridden with none of the override fields set. The override objid may be null
+	 * on an overridden row, since a new override may not be stored yet. The setters do not enforce
+	 * these rules, so rows can still be loaded as they are stored.
+	 *
+	 * @return messages describing each inconsistency, empty if there is none
+	 */
+	public List<String> validateOverride() {
+		List<String> problems = new ArrayList<String>();
+		if (hasOverride()) {
+			if (isBlank(overrideReason)) {
+				problems.add("Overridden row has no override reason");
+			}
+			if (overrideDate == null) {
+				problems.add("Overridden row has no override date");
+			}
+			if (isBlank(assetRequiresPermitOverrideBy)) {
+				problems.add("Overridden row does not record who made the override");
+			}
+			if (assetRequiresPermitOverrideDate == null) {
+				problems.add("Overridden row does not record when the override was made");
+			}
+		} else {
+			if (assetOverrideObjid != null) {
+				problems.add("Row that is not overridden still has an override objid");
+			}
+			if (overrideReason != null) {
+				problems.add("Row that is not overridden still has an override reason");
+			}
+			if (overrideDate != null) {
+				problems.add("Row that is not overridden still has an override date");
+			}
+			if (assetRequiresPermitOverrideBy != null) {
+				problems.add("Row that is not overridden still records who made an override");
+			}
+			if (assetRequiresPermitOverrideDate != null) {
+				problems.add("Row that is not overridden still records when an override was made");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validateOverride finds nothing wrong.
+	 */
+	public boolean isOverrideConsistent() {
+		return validateOverride().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 
 }
